When an active session that has items arrives, the reset always empties the item list and the visible list, so a screen that renders this state probably goes blank until the next load. Let whoever builds the handler choose to leave both lists in place in that case, with selection, focus, pending request and cursor still cleared. Handlers that don't ask for this must behave as they do today.

For an active session with items, the present code cancels the sync job and swaps the state for a copy in which items, visibleItems and selectedItems are empty lists, focusedItem, pendingRequest and nextCursor are null, and revision is one higher. Emptying the two item lists is reasonable as a default, but it is unconditional. A screen drawn from this state then has nothing to show until something fills the lists again, even though the session itself reports items. The constructor takes only the view model and the completion, so nobody can ask for anything else.

I add a Boolean constructor property, keepItems, which defaults to false and comes after completion, so existing Kotlin calls with two arguments still compile and get the same result. It applies only to the active session with items. An inactive session should not leave old content on screen, and an active session with no items would contradict a list that still shows some, so both of those cases go on clearing everything. Making it a read-only constructor property rather than a mutable field like argument means it cannot change between two emissions.

Inside the retry loop I first build the copy that clears the selection, focus, pending request and cursor, sets the flags and raises the revision. Unless keepItems is set, a second copy then empties items and visibleItems. This avoids writing the long argument list twice. Both copies derive from the current value read in the same pass, so if compareAndSet fails, the next pass keeps the lists from the newer state and not from a stale one.

Take a state with items [a, b], visibleItems [a], selectedItems [a] and revision 5, and an active session with items. Today the result has three empty lists and revision 6, and with keepItems false it is still exactly that. With keepItems true, items stays [a, b], visibleItems stays [a], selectedItems is empty and revision is 6. The selection is dropped on purpose, because it belongs to the interaction that the reset ends. Since nextCursor is null in both cases, the next load probably starts from the beginning. Whether that load replaces the items or appends to them still has to be checked before a caller turns the option on, because appending would show duplicates.

The create function builds a new instance for each emission, so it has to pass keepItems along; otherwise the new instance would silently fall back to false. A test should therefore go through create and not only set the property on an instance it runs directly. It should pin both settings for an active session with items, and check that the other two kinds of session still empty the lists when keepItems is true. The header comment says the branches differ only in their flags, which is no longer accurate, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * For each incoming SessionState, cancels the view model's syncJob if it has one. It then swaps
  * the state for a copy with the items, visible items, selection, focus, pending request and cursor
- * cleared. The three branches differ only in the two Boolean SessionFlags values, chosen by
- * whether the session is inactive, active with no items, or active with items.
+ * cleared. The three branches differ in the two Boolean SessionFlags values, chosen by whether
+ * the session is inactive, active with no items, or active with items. With keepItems set, the
+ * last of them also leaves the items and visible items as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -16,6 +17,11 @@
 class SessionStopLambda(
     val viewModel: LibraryViewModel,
     completion: Continuation<Any?>?,
+    /**
+     * Whether an active session with items leaves the current items and visible items in place.
+     * Inactive sessions and active sessions without items clear both lists regardless.
+     */
+    val keepItems: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the SessionState passed as the first argument to create.
@@ -24,7 +30,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = SessionStopLambda(viewModel, completion as Continuation<Any?>)
+        val lambda = SessionStopLambda(viewModel, completion as Continuation<Any?>, keepItems)
         lambda.argument = value
         return lambda
     }
@@ -68,7 +74,21 @@
             job?.cancel()
             while (true) {
                 val current = updates.value as Copy
-                if (updates.compareAndSet(current, current.copy(sessionFlags = SessionFlags(12, false, true), items = emptyList(), visibleItems = emptyList(), selectedItems = emptyList(), focusedItem = null, pendingRequest = null, nextCursor = null, revision = current.revision + 1L))) break
+                val reset = current.copy(
+                    sessionFlags = SessionFlags(12, false, true),
+                    selectedItems = emptyList(),
+                    focusedItem = null,
+                    pendingRequest = null,
+                    nextCursor = null,
+                    revision = current.revision + 1L,
+                )
+                // The reset copy still carries the lists of current; empty them unless asked not to.
+                val next = if (keepItems) {
+                    reset
+                } else {
+                    reset.copy(items = emptyList(), visibleItems = emptyList())
+                }
+                if (updates.compareAndSet(current, next)) break
             }
         }
         // Every branch ends here with Unit after exactly one successful swap.
